The pagination footer is exactly 96dp high whatever it has to show. When the failure message wraps, or the user has a large font size, the message and the retry button do not fit, so the button is squeezed or cut off just when it is needed. The failure also appears silently for screen reader users.

Let the footer grow to fit its message and button, with wrapped message lines centred, and have the failure announced politely. The footer must not shrink and jump when the user retries. Short content should keep today's 96dp.

The footer draws its loading and error states in two separate Box calls with the same modifier chain: `fillMaxWidth()`, `height(96.dp)` and `padding(16.dp)`. The padding sits inside the fixed height, so the content gets 96 minus 32, which is 64dp. That is plenty for a spinner, but the error state has to fit a message, a gap of 8dp and a retry button into the same 64dp.

The text is the part that nobody can bound. Both labels come from string resources, so their length follows the locale, and their height follows the user's font scale. A Column measures its children in order and hands each one only what is left, so the message takes its height first and the button bears the whole shortage.

Take a message of one 20dp line and a button that wants 44dp. The content needs 20 plus 8 plus 44, which is 72dp, and today it has 64dp. The button is therefore offered 36dp, and its label or padding suffers. With a minimum height instead of a fixed one, the footer becomes 72 plus 32, which is 104dp, and the button gets its full 44dp.

The second example is a doubled font scale with a message that wraps to two lines of 40dp. The message alone wants 80dp, so it is cut at 64dp and nothing remains for the button, which leaves the user without a usable way to retry. If the button wants 64dp at that scale, the new layout needs 80 plus 8 plus 64 for the content and 32 for the padding, so the footer measures 184dp and shows all of it.

Simply raising the constant is the obvious smaller fix, but any fixed number is wrong for some locale and font scale, and it would also make the spinner footer taller for everybody. Scaling 96dp by the font scale fails as well, because wrapping depends on the width and not only on the scale. Measuring the content and treating 96dp as a floor handles both cases.

A plain minimum height would lose something the current code cares about, though. Its comment says that both states share one box so that moving from spinner to retry message does not change the footer height. With only a floor, the 184dp footer from the second example would drop to 96dp as soon as the user taps retry, and it would spring back if the request fails again. At the end of a scrolled list that moves the rows under the user's finger.

So the frame has to remember how tall it has been. I introduce `PaginationFooterContainer`, which keeps a `minHeight` state that starts at 96dp and takes over the measured height through `onSizeChanged`. In the second example the spinner that follows a retry is then centred in the same 184dp. The first move from spinner to a tall error still grows the footer, because the error's height is unknown until it is measured; reserving it beforehand would mean composing a hidden error row with a live button behind every spinner, which I do not want.

The remembered height only survives if Loading and Error go through one call in the composition. Two branches that each call the container would each get their own state, and the height would be lost exactly on the transition that matters. That is why one branch now covers both states and picks the content inside the container. Once the state is NotLoading, the container leaves the composition and its height goes with it, so a later page load starts from 96dp again.

`onSizeChanged` comes after `heightIn` and before `padding`, so the height it reports includes the 32dp of padding and can be fed straight back as the minimum. This settles at once, because the next measurement is the larger of that minimum and the same content. When everything fits in 96dp, the reported height is 96dp, the state keeps its value and the footer looks as it does today. A caller's `modifier` still comes first in the chain, so a caller that imposes its own height keeps control of it.

A height measured in portrait or at a large font scale is meaningless after the configuration changes. In an activity that handles such changes itself the composition lives on, so I key the `remember` on `LocalConfiguration.current`. The minimum then returns to 96dp and the content is measured afresh, instead of leaving a gap that nothing explains.

The silent failure is the other half of the same need. The message is an ordinary Text, so a screen reader user who waits at the end of the list gets no hint that the spinner has been replaced by an error. Marking the message as a live region solves that without any new string. I choose `LiveRegionMode.Polite` because a failed page is not urgent enough to interrupt speech, and I put it on the message alone so that the button's label is not read out with it. `TextAlign.Center` belongs here too: the Column centres the message as a block, but its wrapped lines are start-aligned within that block, and wrapped lines are now going to be seen in full.

One assumption needs checking. The footer is probably hosted in a list holder, and the remembered height survives a retry only if rebinding that holder keeps its composition. If it does not, the spinner falls back to 96dp after a retry, which is a small jump but no worse than having a plain floor, and the error content still fits. The retry lambda itself is passed on unchanged, so nothing about when or how often it is called is affected.

Compose tests should pin this down at both ends. With Loading the footer measures 96dp, and with an Error at font scale 2 in a narrow width the retry button is displayed in full and the footer is taller than 96dp. Switching that same composition back to Loading should leave the height unchanged, while passing through NotLoading first should bring it back to 96dp. One more assertion should check that the message node carries the polite live region.

@@ -7,14 +7,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import ru.evlarex.dorretro.R
@@ -22,8 +33,14 @@
 import ru.dorretro.core.compose.NpCompactButton
 import ru.dorretro.core.compose.theme.NpTheme
 
+/** Height of the footer as long as its content fits into it. */
+private val PaginationFooterMinHeight = 96.dp
+
 /**
  * Renders the pagination footer for the given [loadState]; nothing is shown while not loading.
+ *
+ * The footer grows when the error message and the retry button need more room, and it keeps that
+ * height while a retry is loading.
  */
 @Composable
 public fun RenderLoadState(
@@ -34,37 +51,51 @@
   // NotLoading emits nothing, so a holder bound to it takes up no height even if the adapter still
   // shows it.
   when (loadState) {
-    is LoadState.Loading -> {
-      // Loading and Error use the same fixed 96dp box, so moving from spinner to retry message
-      // does not change the footer height.
-      Box(
-        modifier = modifier
-          .fillMaxWidth()
-          .height(96.dp)
-          .padding(16.dp),
-        contentAlignment = Alignment.Center
-      ) {
-        PaginationLoadingIndicator()
-      }
-    }
-
-    is LoadState.Error -> {
-      Box(
-        modifier = modifier
-          .fillMaxWidth()
-          .height(96.dp)
-          .padding(16.dp),
-        contentAlignment = Alignment.Center
-      ) {
-        // onRetry is the adapter's retry lambda, passed through unchanged, and is called on every
-        // tap with no guard against repeated taps.
-        PaginationErrorContent(onRetry = onRetry)
+    is LoadState.Loading, is LoadState.Error -> {
+      // Both states go through this one call, so the height that the container remembers survives
+      // the switch from retry message to spinner.
+      PaginationFooterContainer(modifier = modifier) {
+        if (loadState is LoadState.Error) {
+          // onRetry is the adapter's retry lambda, passed through unchanged, and is called on every
+          // tap with no guard against repeated taps.
+          PaginationErrorContent(onRetry = onRetry)
+        } else {
+          PaginationLoadingIndicator()
+        }
       }
     }
 
     is LoadState.NotLoading -> {
       // Nothing to show
     }
+  }
+}
+
+/**
+ * The frame shared by the loading and error states: at least [PaginationFooterMinHeight] high, and
+ * never lower than the tallest content it has held under the current configuration.
+ */
+@Composable
+private fun PaginationFooterContainer(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  val density = LocalDensity.current
+  // A new configuration can change the width or the font scale, so a height measured under the
+  // previous one is dropped.
+  var minHeight by remember(LocalConfiguration.current) {
+    mutableStateOf(PaginationFooterMinHeight)
+  }
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .heightIn(min = minHeight)
+      // Placed before the padding, so the measured height includes it.
+      .onSizeChanged { size -> minHeight = with(density) { size.height.toDp() } }
+      .padding(16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    content()
   }
 }
 
@@ -86,11 +117,14 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The message and action labels come from string resources, so their text follows the device
-    // locale.
+    // locale. The message may wrap, so its lines are centred as well.
     Text(
       text = stringResource(R.string.appointments_pagination_failure_state_error_text),
       style = NpTheme.typography.body2,
-      color = NpTheme.colors.textSecondary
+      color = NpTheme.colors.textSecondary,
+      textAlign = TextAlign.Center,
+      // Screen readers announce the failure without interrupting what they are reading.
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
     )
     NpCompactButton(
       onClick = onRetry,
